When fetching the league catalogue or a league fails for any reason, the menu goes straight to the failure screen. That includes a dropped connection, a timeout or a non-OK response. On a phone's patchy data link, a single hiccup ends the whole download. Operators should be able to set a Content-Retries application property that asks for a few further attempts after a short pause. Leaving it unset must behave exactly as today. A cancelled transfer must never retry. While retrying, the elapsed time the menu watches should start again with each new attempt.

Today run does everything in one try block. It opens the connection to the Content-URL property plus "list?locale=" or "get?n=", and registers it under the ContentStore lock so cancel can close it. It checks for HTTP_OK, reads the body in 512-byte chunks while reporting progress, and then stores the result under the host lock. Any exception anywhere lands in one catch. If the transfer counter still matches the id the thread captured, that catch clears running, sets message to 0 and calls host.showExitScreen(0). So one failed attempt is the end of the transfer. A mobile network that drops a connection now and then turns into a failed download the user has to restart by hand.

I want the fetch to be retried a configurable number of times. The count comes from a new application property, Content-Retries, read through the same midlet.getAppProperty call run already uses for Content-URL. Unset, unparsable or negative values give 0 retries, which is exactly today's behaviour. Large values are capped at a small maximum, MAX_RETRIES of 5, so a typo cannot make the phone hammer the server. Between attempts the thread pauses RETRY_DELAY, 2000 milliseconds. That pause gives a flaky link a moment to recover instead of failing again immediately.

The cleanest way to get there is to split run. The network part moves into a fetch(id, what) method that makes exactly one attempt. It returns the bytes or throws, and it closes its stream and connection in its own finally. That finally is the same close logic that used to sit at the end of run. run keeps the id and request capture under the lock. It then loops: it calls fetch, and on an exception it either gives up or pauses and goes round again. Storage and the host callbacks follow the loop, in their own try. I considered wrapping the whole old body in a loop instead. But then a catalogue that fails to parse, a line without '|' making substring throw, or a record store error would also be retried. Another attempt would just download the same bytes and fail the same way. So storage failures still report at once through the failure path.

That failure path appears twice now, after the last fetch attempt and after a storage exception. So it moves into a small fail(id) helper. fail keeps the exact original behaviour: under the host lock, and only when id == transfer, it sets running false, sets message 0 and calls showExitScreen(0).

Cancellation is the part that needs the most care. fetch throws in three cancelled situations: when cancel bumped transfer while Connector.open was still connecting, when cancel closed the registered connection mid-read, and when the read then fails. A retry must not follow any of these. pauseBeforeRetry(id) therefore checks id against transfer under the ContentStore lock before sleeping. It returns false at once if the transfer is stale, and run then returns quietly. After the sleep it checks again, because cancel, or a whole new begin, may have happened during the two seconds. Only if the id is still current does it reset startTime and allow the next attempt. When retries is 0 the first failure goes straight to fail(id), and fail's own id check keeps a cancelled transfer quiet, as the old catch did.

The startTime reset matters because the menu probably treats elapsed() above 30000 as a timeout and cancels. Without the reset, a slow first attempt would leave almost no time for a second one. The reset happens inside the synchronized block, after the id check. That way a stale thread waking from its sleep can never overwrite the startTime that a newer begin has just set. It also keeps the long write from racing with begin, which writes startTime under the same lock. The startTime field comment and the elapsed method gain a note that the clock restarts before each retry.

During retries running stays true, so getStatus still returns 0 and the menu keeps showing its connecting or downloading message. message also stays 1 or 2. Progress starts from a low value again on each attempt, because data is a fresh ByteArrayOutputStream inside fetch. That is honest: the previous partial body is discarded.

The connection field can point at an already closed connection from a failed attempt until the next attempt registers its own. That is harmless, because cancel closes it inside a try that ignores the exception, and the old code left the field the same way after a transfer ended. One small ordering change is that the stream and connection are now closed before the result is stored, rather than after. Nothing in the storage step uses them, so this only releases the network a little earlier.

Reading the property inside the try at the first attempt matters too. If midlet were null, the old code threw on getAppProperty("Content-URL") and reported failure. Now readRetries(midlet.getAppProperty("Content-Retries")) throws first, on attempt 0 with retries still 0, which also reports failure. The outcome is the same. I avoid reading it in the constructor, because a test might well build a ContentStore with nulls and only poke at startTime by reflection.

readRetries trims the value and parses it with Integer.parseInt, catching NumberFormatException. It clamps the result to the range 0 to MAX_RETRIES. For example, an unset property gives null and therefore 0, "abc" gives 0, "-1" gives 0, " 2 " gives 2 and "9" gives 5.

Take a league download with Content-Retries set to 2 against a server that answers 503 twice and then 200. Under the present code the first 503 throws, and the user sees the failure screen after one attempt. Under the new code, attempt 0 fails with 0 < 2, so the thread pauses two seconds, restarts the clock, and tries attempt 1. That fails with 1 < 2, so it pauses again and tries attempt 2, which succeeds. The league is written as record 1 and showDownloadScreen is called. If all three attempts fail, attempt 2 reaches 2 >= 2 and fail reports once. With the property unset, the same server gives the failure screen on the first 503, exactly as now.

Take a second case where the user presses back during the first pause. cancel bumps transfer and nulls the connection. The sleeping thread wakes, finds id != transfer, and returns without touching startTime, running or the screen. If the user has already started another download, that new thread's state is left alone.

The comments need mending wherever they describe the old single-shot flow. The file header now says that run retries through fetch. The class comment mentions the property. The comment in cancel now says a stale thread finishes without reporting or retrying. The registration comment stays in fetch, where the code it describes now lives.

A test should pin down several things. readRetries should clamp and default as described. A stale id should make pauseBeforeRetry return false without changing startTime. A current id should make it update startTime. With retries at 0, a failing fetch should end in a single failure report. Using reflection on startTime, as the existing test already does, fits well for the clock reset.

@@ -2,9 +2,10 @@
  * Supplies league data to the menu: getContent reads the built-in league from the jar or the
  * downloaded one from the "LEAGUE" record store. start and download both go through begin, which
  * cancels the previous transfer and starts a thread running run. run fetches the catalogue or a
- * league, reports progress to host, and under host's lock stores the result and calls back. The
- * transfer counter is the shared state that decides whether a finishing thread may report; cancel
- * increments it and closes the registered connection.
+ * league through fetch, tries again after a pause as often as the Content-Retries property allows,
+ * reports progress to host, and under host's lock stores the result and calls back. The transfer
+ * counter is the shared state that decides whether a finishing or retrying thread may go on;
+ * cancel increments it and closes the registered connection.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -18,7 +19,8 @@
 /**
  * The league store: content 0 is the built-in league, content 1 the downloaded one, kept in a
  * record store. The catalogue and the leagues come from the content server at the Content-URL
- * property, each transfer in a thread of its own that reports back to the menu.
+ * property, each transfer in a thread of its own that reports back to the menu. A failed fetch is
+ * tried again up to the number of times the Content-Retries property asks for, none when unset.
  */
 class ContentStore implements Runnable {
 	private MIDlet midlet;
@@ -38,9 +40,13 @@
 	/** Message text 104 + index: 0 failure, 1 connecting, 2 downloading. */
 	private int message;
 	/**
-	 * Reset at construction and by each begin; elapsed counts from it.
+	 * Reset at construction, by each begin and before each retry; elapsed counts from it.
 	 */
 	private long startTime;
+	/** The most retries the Content-Retries property may ask for. */
+	private static final int MAX_RETRIES = 5;
+	/** Pause in milliseconds before a failed fetch is tried again. */
+	private static final int RETRY_DELAY = 2000;
 
 	public ContentStore(MIDlet midlet, MenuScreen host, String locale) {
 		this.midlet = midlet;
@@ -105,36 +111,27 @@
 			id = transfer;
 			what = request;
 		}
-		HttpConnection c = null;
-		InputStream in = null;
-		try {
-			String url = midlet.getAppProperty("Content-URL");
-			c = (HttpConnection) Connector.open(url + (what < 0 ? "list?locale=" + locale : "get?n=" + what));
-			synchronized (this) {
-				// A transfer cancelled while connecting gives up here; otherwise the connection is
-				// registered so cancel can close it.
-				if (id != transfer) {
-					throw new Exception();
-				}
-				connection = c;
-			}
-			if (c.getResponseCode() != HttpConnection.HTTP_OK) {
-				throw new Exception();
-			}
-			// The length is -1 when unknown, and then no progress is shown; 5000 of 10000 bytes
-			// reports 50.
-			int length = (int) c.getLength();
-			in = c.openInputStream();
-			ByteArrayOutputStream data = new ByteArrayOutputStream();
-			byte[] buf = new byte[512];
-			int n;
-			while ((n = in.read(buf)) > 0) {
-				data.write(buf, 0, n);
-				if (length > 0) {
-					host.setProgress(data.size() * 100 / length);
-				}
-			}
-			byte[] bytes = data.toByteArray();
+		// A failed fetch is tried again, as often as Content-Retries allows, while the transfer
+		// is still the current one; a cancelled one stops quietly.
+		int retries = 0;
+		byte[] bytes = null;
+		for (int attempt = 0; bytes == null; attempt++) {
+			try {
+				if (attempt == 0) {
+					retries = readRetries(midlet.getAppProperty("Content-Retries"));
+				}
+				bytes = fetch(id, what);
+			} catch (Exception ex) {
+				if (attempt >= retries) {
+					fail(id);
+					return;
+				}
+				if (!pauseBeforeRetry(id)) {
+					return;
+				}
+			}
+		}
+		try {
 			// ResourceLoader draws each frame under the host lock, so results never appear halfway
 			// through a frame.
 			synchronized (host) {
@@ -161,13 +158,47 @@
 				}
 			}
 		} catch (Exception ex) {
-			synchronized (host) {
-				if (id == transfer) {
-					running = false;
-					message = 0;
-					host.showExitScreen(0);
-				}
-			}
+			// A catalogue that does not parse or a league the store refuses fails at once; another
+			// attempt would fetch the same bytes.
+			fail(id);
+		}
+	}
+
+	/**
+	 * One attempt at the catalogue or a league; throws on any failure, including a transfer
+	 * cancelled while connecting.
+	 */
+	private byte[] fetch(int id, int what) throws Exception {
+		HttpConnection c = null;
+		InputStream in = null;
+		try {
+			String url = midlet.getAppProperty("Content-URL");
+			c = (HttpConnection) Connector.open(url + (what < 0 ? "list?locale=" + locale : "get?n=" + what));
+			synchronized (this) {
+				// A transfer cancelled while connecting gives up here; otherwise the connection is
+				// registered so cancel can close it.
+				if (id != transfer) {
+					throw new Exception();
+				}
+				connection = c;
+			}
+			if (c.getResponseCode() != HttpConnection.HTTP_OK) {
+				throw new Exception();
+			}
+			// The length is -1 when unknown, and then no progress is shown; 5000 of 10000 bytes
+			// reports 50.
+			int length = (int) c.getLength();
+			in = c.openInputStream();
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			byte[] buf = new byte[512];
+			int n;
+			while ((n = in.read(buf)) > 0) {
+				data.write(buf, 0, n);
+				if (length > 0) {
+					host.setProgress(data.size() * 100 / length);
+				}
+			}
+			return data.toByteArray();
 		} finally {
 			try {
 				if (in != null) {
@@ -177,6 +208,17 @@
 					c.close();
 				}
 			} catch (Exception ex) {
+			}
+		}
+	}
+
+	// reports failure, unless the transfer is no longer the current one
+	private void fail(int id) {
+		synchronized (host) {
+			if (id == transfer) {
+				running = false;
+				message = 0;
+				host.showExitScreen(0);
 			}
 		}
 	}
@@ -216,13 +258,15 @@
 		return message;
 	}
 
+	// from begin, or from the latest retry
 	public int elapsed() {
 		return (int) (System.currentTimeMillis() - startTime);
 	}
 
 	// stops any transfer quietly
 	public synchronized void cancel() {
-		// Makes the id held by any running thread stale, so it finishes without reporting.
+		// Makes the id held by any running thread stale, so it finishes without reporting or
+		// retrying.
 		transfer++;
 		running = false;
 		if (connection != null) {
@@ -253,4 +297,40 @@
 			store = null;
 		}
 	}
+
+	/** The Content-Retries value: 0 when unset or not a number, at most MAX_RETRIES. */
+	private static int readRetries(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n < 0 ? 0 : n > MAX_RETRIES ? MAX_RETRIES : n;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Waits RETRY_DELAY before another attempt; false when the transfer was cancelled before or
+	 * during the pause. A current transfer restarts the elapsed clock for the new attempt.
+	 */
+	private boolean pauseBeforeRetry(int id) {
+		synchronized (this) {
+			if (id != transfer) {
+				return false;
+			}
+		}
+		try {
+			Thread.sleep(RETRY_DELAY);
+		} catch (InterruptedException ex) {
+		}
+		synchronized (this) {
+			if (id != transfer) {
+				return false;
+			}
+			startTime = System.currentTimeMillis();
+			return true;
+		}
+	}
 }
